The SMS account creation explanation overlay fades in and out, but the screen hosting it cannot tell whether it is open. It also learns nothing when a fade finishes. So the back button cannot close the overlay first, and nothing can wait for it to be fully shown or gone. There is a related flaw: calling show while a fade-out is still running can end with the panel invisible. The overlay should report whether it is showing and notify a listener when a fade in or fade out completes. It should also let the host close it on back press. A show that interrupts a hide must win.

Today the view has two public transitions, show and hide, and no state of its own. show sets VISIBLE, enables the panel and animates alpha to 1 over 500 ms. hide animates alpha to 0 over 500 ms with a listener whose onAnimationEnd sets INVISIBLE and clears the listener. hide then disables the panel straight away. Tapping the overlay or the return button calls hide. Nothing else in the class records what was last requested.

The host activity only sets typefaces on this view. If it wants back to close the overlay rather than leave the screen, it would have to check getVisibility or getAlpha. Both mislead while a fade runs: during the 500 ms fade-out the view is still VISIBLE, and during the fade-in alpha is somewhere between 0 and 1. The intent the panel was last given is the honest answer. So I keep a boolean, showing. show sets it to true before anything else, and hide sets it to false before it starts animating.

On top of that flag I offer three things. The first is an isShowing query. The second is a small nested listener interface with onShown and onHidden, set through a setter. The third is a handleBackPressed method that hides the panel and returns true when it was showing, and otherwise returns false. An activity can call it from onBackPressed and fall back to its default handling on false. handleBackPressed is one of the new names callers must know, so it is named for what it does.

The callbacks fire when the fades end, not when they begin. The point is to let a host wait until the panel is really opaque or really gone. At the moment show or hide is called, isShowing already answers the "what was asked" question. For show I attach a listener of its own, built on AnimatorListenerAdapter so I only override onAnimationEnd. That needs one new platform import next to the existing Animator import. The adapter's end handler clears the animator listener, as hide already does, and calls onShown only if showing is still true.

That guard matters because of how the view's shared animator behaves. Starting a new alpha animation on the same property probably cancels the running one while the next call in the chain is still being built. The cancelled animation's end callback then runs through whatever listener is current at that moment. Suppose hide is called halfway through a fade-in. showing is already false when the fade-in is cancelled, so the show listener clears itself and skips onShown. hide then installs its own listener on a clean animator.

The reverse order exposes a flaw that exists today. Suppose show is called while a fade-out is running. show sets VISIBLE first, and only then does .alpha(1) cancel the fade-out. If the fade-out's end callback runs on that cancellation, it sets INVISIBLE. The new fade-in then raises alpha on a view that is not drawn. With the flag, hide's onAnimationEnd still clears the listener, then returns early when showing is true. So the visibility set by show survives and onHidden is not reported for a hide that was overruled. When showing is false, it sets INVISIBLE and then calls onHidden, as before.

The comment in hide's end handler explained the listener clearing by saying show would otherwise inherit the listener. show now installs its own listener, so that reason no longer holds as written. I reword the comment to say the listener is cleared so later animations of the shared animator do not carry it. It also notes that the end is skipped when a show has taken over. The comment after hide about disabling right away stays true and stays as it is.

I considered checking alpha or visibility inside the callbacks instead of a flag, which is what the current code would suggest. Alpha at cancel time is some value in between, and VISIBLE does not distinguish a fade-out in progress from a shown panel. Neither can tell which request came last. I also considered making show and hide return early when already in the requested state. That would change what repeated calls do today, and nothing in this request asks for it. Only handleBackPressed gets the early return, because its contract depends on it.

Some edge cases remain. Calling show on a panel that is already fully shown starts a 1-to-1 fade. It ends normally and reports onShown a second time. Calling hide on a panel already hidden runs a 0-to-0 fade, sets INVISIBLE again and reports onHidden again. That matches today's repeatable behaviour, with the callback added. A null listener is allowed and is the default, so the existing host code keeps working without change. The setter can also pass null to detach. setEnabled handling is untouched: show still enables the panel and hide still disables it.

Two examples show the difference. Take a back press with the overlay closed. Today the host has nothing to ask, so it could only guess from visibility. Under the new lines, handleBackPressed returns false, isShowing is false and no animation starts. Take a back press while the overlay is fully shown. handleBackPressed returns true and isShowing turns false immediately. About 500 ms later the fade ends, the view becomes INVISIBLE and onHidden fires once.

Now take show called 200 ms into a fade-out. Under the present lines, the view ends up INVISIBLE with alpha animating toward 1 if the cancelled fade-out's end handler runs. Under the new lines it stays VISIBLE, no onHidden is delivered, and onShown fires when the fade-in completes.

A test should pin down four things. isShowing must flip at the call, not at the fade's end. The callbacks must fire exactly once after a completed fade. A hide interrupted by show must leave the view VISIBLE without reporting onHidden, and a show interrupted by hide must not report onShown. handleBackPressed should return false when hidden and true when shown.

@@ -8,6 +8,7 @@
 package co.melrirex.karla.ui.authorization.sms;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +35,20 @@
 
     @BindView(R.id.sms_account_creation_return_button)
     Button returnButton;
+
+    // Tracks whether the panel was last asked to show or to hide, so callers and the fade
+    // callbacks can tell an interrupted fade from a finished one.
+    private boolean showing;
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnVisibilityChangeListener {
+        // Called once the fade in has finished and the panel is fully opaque.
+        void onShown();
+
+        // Called once the fade out has finished and the panel is invisible.
+        void onHidden();
+    }
 
     public SmsAccountCreationExplanationView(final Context context) {
         super(context);
@@ -79,7 +94,28 @@
         returnButton.setTypeface(typeface);
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the panel if it is showing. Returns true when the press was consumed, so a hosting
+     * activity can call this from onBackPressed and fall back to its default handling otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     public void show() {
+        showing = true;
         setVisibility(View.VISIBLE);
         // Visibility is set before the fade starts, since an invisible view would not be drawn
         // while its alpha rises.
@@ -88,10 +124,22 @@
                 .alpha(1)
                 .setDuration(500)
                 .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        // A hide that interrupted the fade in has already cleared the flag, so
+                        // only a fade in that really finished is reported.
+                        if (showing && visibilityChangeListener != null) {
+                            visibilityChangeListener.onShown();
+                        }
+                    }
+                })
                 .start();
     }
 
     public void hide() {
+        showing = false;
         animate()
                 .alpha(0F)
                 .setDuration(500)
@@ -103,11 +151,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared because the animator from animate() is shared
+                        // by the view, and later animations would otherwise carry it.
+                        animate().setListener(null);
+                        // A show that interrupted this fade has already made the panel visible
+                        // again, so it must not be hidden or reported as hidden.
+                        if (showing) {
+                            return;
+                        }
                         // Visibility changes only after the fade completes, so the fade itself
-                        // stays on screen. The listener is then cleared because the animator from
-                        // animate() is shared by the view, and show would otherwise inherit it.
+                        // stays on screen.
                         setVisibility(INVISIBLE);
-                        animate().setListener(null);
+                        if (visibilityChangeListener != null) {
+                            visibilityChangeListener.onHidden();
+                        }
                     }
 
                     @Override
